Claim-expense details are uploaded even when their headers did not reach the server. The header pass can stop on an exception, or get a non-204 reply for some headers, and the detail pass still sends every pending detail. Those details then sit on the server without their header. The overall result can also read as success when an earlier header failed and a later one succeeded. Callers need an opt-in way to hold back the details whenever any header in the run was not accepted. The run should then report that details were left unsent. The current behaviour stays the default.

Today sendModulClaimExpense runs two independent passes. The header loop posts each pending ModelCashManagementHeader and sets headerStatus to 0 on a 204 and to 1 otherwise. On a JSONException or IOException it sets 2 and breaks. The detail pass then fetches the pending detail list and posts all of it regardless of how the headers went. The class comment says this plainly: details are sent even when the header pass stopped on an exception. Details are probably only meaningful on the server once their header exists, so a caller syncing over a flaky link has no way to keep the two in step.

headerStatus cannot serve as the test for "did any header fail". Its own comment says it holds the outcome of the last header tried, so a failure followed by a success ends at 0. A check like headerStatus != 0 would miss exactly the case I care about. I therefore keep a local boolean, headerFailed, that starts false at the top of the method. Every header that does not get a 204 sets it, and so does each of the two catch blocks. It only ever moves from false to true, which makes it a true "any failure" flag. I leave headerStatus exactly as it is so the merge block and its documented meaning do not shift.

I make the behaviour opt-in with a private boolean field, skipDetailOnHeaderFailure, that defaults to false, and a public setter for it. Callers currently build the task with the two-argument constructor and call sendModulClaimExpense. A setter leaves that path untouched, and a new instance keeps today's behaviour. I prefer a setter to changing the constructor because it keeps the existing signature as the only way to build the object.

For the detail pass I still fetch rec2 first. That way the skip branch only fires when there really are pending details: skipDetailOnHeaderFailure and headerFailed are both true and rec2 is non-null and non-empty. In that case nothing is posted, no DAO update runs, so the details stay pending for the next run, and detailStatus is set to 1. Otherwise the original loop runs as an else-if with the same condition it has now. If there are no pending details, nothing is skipped and detailStatus is not touched. That matches the existing rule that empty lists leave the fields alone.

Setting detailStatus to 1 is what makes the result honest. Take two headers where the first gets a non-204 and the second a 204, followed by three details. Today headerStatus ends at 0. If the details all get 204, detailStatus is 0 and the method returns 0, even though a header is still pending. With the option on, headerFailed is true, the three details are held back, detailStatus becomes 1, and the merge gives 1. Now take a header that throws an IOException. headerStatus is 2 and the loop breaks. With the option on, the details are skipped, detailStatus is 1, and the merge still gives 2 because 2 takes priority. With the option off, both examples behave exactly as before.

A few comments become false and need mending. The class comment's closing sentence must say that details are sent after a failed header pass unless the caller asks otherwise. The inline comment in the JSONException catch, which says an exception does not stop the detail pass, needs the same qualification. The merge comment stays accurate: it describes the priority order and the empty-list case, and neither changes. I also log the skip with Log.e in the same style as the existing success lines, so the skip shows up next to them.

One limit is worth stating. The option does not match details to their own header. Any header failure holds back every pending detail in that run, because details are fetched as one list. That is coarse but safe. The records stay in the DAO and go out on a later run once the headers succeed.

A test should pin down four things. With the option off, a failed header still lets details post and the result is unchanged. With it on, a non-204 header followed by a 204 header yields 1 and no detail post or detail update. With it on, a header exception yields 2 and no detail post. With it on and an empty detail list, the result follows the header outcome alone.

@@ -3,7 +3,9 @@
  * detail, each sent with postDataX to a URL and primary-key name read from string resources. A 204
  * reply is followed by the DAO update for that record. Each pass keeps its own status field, and
  * the final block merges the two into one result. Details are fetched as one list, not per header,
- * and are sent even when the header pass stopped on an exception.
+ * and by default are sent even when the header pass stopped on an exception. A caller can ask for
+ * the details to be held back whenever any header in the run was not accepted; they then stay
+ * pending and the detail pass reports 1.
  */
 package com.rendanix.medionmobiletablet.transaction;
 
@@ -32,6 +34,11 @@
 	private int headerStatus;
 	private int detailStatus;
 	private DaoPostAllRecord daoPostAllRecord;
+	/**
+	 * When true, pending details are not posted if any header in the same run failed (non-204 or
+	 * exception). False by default, which keeps details independent of the header pass.
+	 */
+	private boolean skipDetailOnHeaderFailure;
 	
 	public PostClaimExpenseTask(DaoPostAllRecord daoPostAllRecord, Context cx) {
 		this.daoPostAllRecord = daoPostAllRecord;
@@ -39,8 +46,14 @@
 		
 	}
 	
+	public void setSkipDetailOnHeaderFailure(boolean skipDetailOnHeaderFailure) {
+		this.skipDetailOnHeaderFailure = skipDetailOnHeaderFailure;
+	}
+	
 	public int sendModulClaimExpense(){
 		int result = 0;
+		// Unlike headerStatus, this remembers any header failure in the run, not just the last one.
+		boolean headerFailed = false;
 		Vector<ModelCashManagementHeader> rec = daoPostAllRecord.getRecordClaimExpHeader();
 		if (rec != null && rec.size() > 0) {
 			for (ModelCashManagementHeader model : rec) {
@@ -53,23 +66,33 @@
 						daoPostAllRecord.updateRecordClaimExpHeader(model);
 						headerStatus = 0;
 					} 
-					else
+					else {
 						headerStatus = 1;
+						headerFailed = true;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					headerStatus = 2;
-					// An exception stops the header pass but not the detail pass below.
+					headerFailed = true;
+					// An exception stops the header pass; the detail pass below still runs
+					// unless skipDetailOnHeaderFailure is set.
 					break;
 				} catch (IOException e) {
 					e.printStackTrace();
 					headerStatus = 2;
+					headerFailed = true;
 					break;
 				}
 			}
 		}
 		
 		Vector<ModelCashManagement> rec2 = daoPostAllRecord.getRecordClaimExpDetail();
-		if (rec2 != null && rec2.size() > 0) {
+		if (skipDetailOnHeaderFailure && headerFailed && rec2 != null && rec2.size() > 0) {
+			// Details stay pending in the DAO and are reported as not sent.
+			Log.e("Status post record Claim Detail : ", "Skipped, header not sent");
+			detailStatus = 1;
+		}
+		else if (rec2 != null && rec2.size() > 0) {
 			for (ModelCashManagement model2 : rec2) {
 				try {
 					String primaryKey = context.getResources().getString(R.string.pk_ce_detail);
